The two timeline form tests prove less than they appear to. The add test checks the new task's fields and the list size, but would still pass if saving also rewrote or replaced one of the lead's existing activities. The edit test checks only the id and subject of the edited task, so a save that drops its due time, changes its type or alters the other activity goes unnoticed. Both tests should fail when the form damages anything it was not asked to change. The checks they already make must stay.

Each test follows the same path. It puts preferences in the state the timeline leaves them in, builds `TimelineAddActivity` with Robolectric, fills in the form and presses `iv_add` through `submit`. Then it reads the lead's activities back with `activities()`, which calls `api.callLeadActivities` against the test backend. What they check afterwards is thin.

The add test asserts `assertEquals(3, all.size())`. It then takes `all.get(0)` as the new row and checks its subject, type and due time. Nothing looks at `all.get(1)` or `all.get(2)`. Suppose the form, or the request it builds, also sent an id and overwrote one of the existing activities as a side effect, while the server still created a row. The list could still hold three entries with the right first row, and the test would pass. The same holds for a new task that came back with an id equal to an earlier one. The count alone does not catch it.

The edit test has the matching gap. It loads `activities().get(1)`, the task whose details field shows "Send the repair estimate" and whose due time shows "10:30". It retypes the details as "Send the revised estimate" and submits. Afterwards it checks that there are still two activities, that index 1 has the task's id, and that the subject changed. An edit screen is where fields most easily get lost, because every field of the stored item has to travel back through the form into the update request. If the update dropped the due time or sent a different type, index 1 would still carry the right id and subject, and the test would stay green. It also never checks that index 0 is left alone.

The fix is to record the activity list before the action and compare against it afterwards. In both tests I call `activities()` once before building the form and keep the result as `before`. I assert `assertEquals(2, before.size())` so the fixture the tests depend on is stated outright. The existing absolute checks of 3 and 2 stay exactly as they are. Nothing gets looser.

For the add test, two further groups of checks follow the ones on `added`. The first loops over `before` and asserts with `assertNotEquals` that no earlier activity shares the new row's id. That pins down that a fresh record was created and not an old one reused. The second walks `before` by index and compares each entry with `all.get(i + 1)`. The test already treats index 0 as the newest row, so the earlier activities should follow in their old order. I keep that ordering assumption rather than search by id, because dropping `all.get(0)` in favour of a lookup would weaken what the test says about where a new task appears.

For the edit test, after the subject check I assert that `all.get(1).getType()` equals `task.getType()` and that its due time is still "10:30". The form showed that value in `et_due_time`, and the test never touched it. I also compare `before.get(0)` with `all.get(0)`, so the activity that was not being edited must come back identical.

The comparison of an untouched activity appears in both tests, so it belongs in one small private helper next to `submit` and `activities`. The helper compares id, subject, type and due time, the four getters the file already uses on `LeadActivity`. I deliberately leave out anything else on the model. The file never calls other accessors, and guessing at them would tie the test to names I have not confirmed. `assertEquals` with object arguments copes with a null due time on an activity that is not a task, so the helper does not need special cases.

I considered recomputing the expected size as `before.size() + 1` in place of the literal 3. I decided against swapping it, because the literal also asserts the fixture, and replacing it would drop a check. With `before` pinned to 2 the two forms agree anyway. I also considered moving the lookup of the edited task to a search by id. But the existing assertion that `all.get(1)` carries `task.getId()` is itself a statement about order that I should keep, not relax.

Here is a concrete case for the add test. The backend starts with two activities, and index 1 is "Send the repair estimate" with due time "10:30". Suppose submitting the new task also rewrote that row's subject to "Call back about the roof". Today the list has three entries with the new task first, and every assertion passes. With the new checks, the comparison of `before.get(1)` against `all.get(2)` expects "Send the repair estimate" and fails.

A case for the edit test: the saved task comes back with subject "Send the revised estimate" but a null due time. Today the size, id and subject checks all pass. With the new checks, `assertEquals("10:30", all.get(1).getDueTime())` fails with expected "10:30" and actual null.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Nothing outside the test class depends on it. `setUp`, `tearDown` and `submit` keep their behaviour, and the setup still seeds the same lead. The `before` list is read after `setUp` has stored the login and lead, so it sees the same backend state the form works against. Since `activities()` only reads, calling it once more per test cannot change what the form does.

@@ -29,6 +29,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 
     @Test
     public void submittingANewTaskAddsItToTheLead() {
+        // the lead starts with its two seeded activities
+        List<LeadActivity> before = activities();
+        assertEquals(2, before.size());
         // as the timeline's "new task" row leaves them
         PreferenceHelper.setInt(context, context.getString(R.string.key_activity_type), 1);
         PreferenceHelper.setBoolean(context, context.getString(R.string.key_isEditActivity), false);
@@ -83,12 +87,21 @@
         assertEquals("Call back about the roof", added.getSubject());
         assertEquals(1, added.getType().intValue());
         assertEquals("9:15", added.getDueTime());
+        // the new task is a record of its own, and the earlier ones follow it untouched
+        for (LeadActivity earlier : before) {
+            assertNotEquals(earlier.getId(), added.getId());
+        }
+        for (int i = 0; i < before.size(); i++) {
+            assertUnchanged(before.get(i), all.get(i + 1));
+        }
     }
 
     @Test
     public void editingTheTouchedActivitySavesItsNewSubject() {
         // as TimelineActivity leaves them when a row is touched and swiped right
-        LeadActivity task = activities().get(1);
+        List<LeadActivity> before = activities();
+        assertEquals(2, before.size());
+        LeadActivity task = before.get(1);
         PreferenceHelper.setInt(context, context.getString(R.string.key_activity_type), task.getType());
         PreferenceHelper.saveActivityItem(context, task);
         PreferenceHelper.setBoolean(context, context.getString(R.string.key_isEditActivity), true);
@@ -104,6 +117,10 @@
         assertEquals(2, all.size());
         assertEquals(task.getId(), all.get(1).getId());
         assertEquals("Send the revised estimate", all.get(1).getSubject());
+        // only the subject was retyped: the rest of the task and the other activity stay as they were
+        assertEquals(task.getType(), all.get(1).getType());
+        assertEquals("10:30", all.get(1).getDueTime());
+        assertUnchanged(before.get(0), all.get(0));
     }
 
     private void submit(TimelineAddActivity form) {
@@ -112,6 +129,13 @@
         assertEquals(TimelineActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertUnchanged(LeadActivity expected, LeadActivity actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getSubject(), actual.getSubject());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getDueTime(), actual.getDueTime());
+    }
+
     private List<LeadActivity> activities() {
         return api.callLeadActivities(1, 1, PreferenceHelper.getAccessToken(context),
                 PreferenceHelper.getUserRoleID(context)).blockingFirst().getItems();
